The peach response hands over held coupons, exchangeable coupons and change records one page at a time, but a loaded response cannot take in the next page. Each screen has to keep its own running list and its own idea of whether more follows, and nothing stops a repeated or skipped page of held coupons from being mixed in. Let a loaded response grow by a later page of any one of the three lists, keeping order and paging state right and telling the caller when a page was not taken. Parsing and existing field use must stay as they are.

Data holds three paged parts: hasCoupons, allCoupons and changDetails. Each part is an object with a data list and a hasNext flag, and that describes exactly one page. When the user scrolls and a second response arrives, it is a separate bean with its own three parts, and nothing in these classes relates the two. The bean knows how a page looks but not how two pages fit together.

The cost falls on whoever shows the lists. MyPeachActivity keeps its own allPeachRecodeList, adds hasCoupons.data to it and copies hasCoupons.hasNext into a separate field. That works, but the list and the flag are then two loose pieces of state that must be updated together. Another screen that pages through change records or exchangeable coupons probably has to build the same pair again.

The held coupon page carries pageNumber, yet a plain addAll never looks at it. If page 2 is requested twice, by a retry or a second scroll event, its coupons end up in the list twice. If page 3 arrives while page 2 is missing, there is a silent hole. The knowledge needed to avoid both sits in the bean, so the bean is the right place to use it.

I want each page class to know how to take the page after it, and Data to offer one entry point per list. The page classes differ in what they can check and which counters they hold, so the rule belongs in each of them. Data handles what a page object cannot: the case where the part is still null, or where the later response does not have that part at all.

The obvious alternative is a single method on Data that joins all three parts at once. I decide against it. A request for the next page of one list probably still brings something for the others, perhaps their first page again, and two of the three parts have no page number by which to notice. A combined join could then duplicate change records while loading coupons. Only the caller knows which list it asked for, so it names that list by the method it calls.

For held coupons the rule is strict: the later page is joined only when its pageNumber is exactly one more than the loaded one. Take a loaded page 1 with coupons A and B, hasNext true, and a later page 2 with coupon C, hasNext false. Today these stay two beans, one with two coupons and one with one. With appendHasCoupons the loaded bean holds A, B, C, its pageNumber is 2, hasNext is false, and the call returns true.

If the same page 2 comes in again, the loaded pageNumber is 2, the expected one is 3, and the call returns false with the list still A, B, C. A page 4 is refused in the same way, because accepting it would hide the coupons of page 3. One consequence is worth knowing: if the server ever leaves pageNumber out, both sides read 0 and every further page is refused. The caller gets false in that case rather than a doubtful list.

I considered dropping repeats by coupon code instead, which would also cover exchangeable coupons. The trouble is that I cannot be sure a code is unique to one held coupon. It may name the kind of coupon, and then a user who holds two of the same would see one vanish. The page number says what was loaded without guessing at the meaning of a code.

The exchangeable coupons and the change records have no page number, so the only evidence is hasNext. If the loaded pages already say that nothing follows, a further page is refused. While hasNext is true the page is taken, and a repeat in that state cannot be recognised. I would rather say so in the comments than pretend to a check that the data does not support. The caller must ask for each of those pages once.

The counters follow the latest page. For held coupons that means size, count, pageNumber, totalPageCount and hasNext; for exchangeable coupons count and hasNext; for change records only hasNext. Adding counts together would be wrong, since the comment on the exchangeable coupons' count already calls it a total that need not match the size of data. After a join the object therefore reads like its last page, except that data runs from the first loaded page onward.

A last page may come with an empty list or with no list at all. Say ten change records are loaded with hasNext true, and the later part has data null and hasNext false. The joined list still has the ten records in order and hasNext becomes false, so paging ends; one more page after that is refused. To get this in one place I use a small shared helper that builds a new list from both and treats a missing one as empty. A fresh list also means that a list somebody already took from the bean does not grow behind their back.

When the loaded response lacks the part entirely, it takes the later part as it is, whatever its page number, because there is nothing to compare with. Both beans then share that object, and a later join through one is seen through the other. That is harmless if the later response is thrown away after joining, which is the expected use, so a copy is not worth its code. I leave peachTot and peachFreeze alone: they are not paged, and a caller who wants the newer totals can read them from the newer response.

Gson works on fields, so new methods do not affect parsing, and every field keeps its name, type and annotation. Code that reads hasCoupons.data and hasCoupons.hasNext directly gets what it gets today. The one thing to check is Java serialization: these classes are Serializable, and new public methods probably shift a computed serialVersionUID. That matters only if a serialized bean is stored and read back after an app update; passing one between screens is unaffected.

Tests should pin the held coupon cases first: page 2 after 1 joins in order and takes all five counters, while page 2 again and page 4 return false and leave data and counters untouched. For the other two lists, a page after hasNext false must be refused, and a null list with hasNext false must end paging without losing records. On Data, a missing loaded part should adopt the later one, a missing later part should return false, and joining one list must leave the other two as they were.

@@ -3,7 +3,8 @@
  * HasCouponBean whose items are PeachRecodeData. Data also carries string totals, an AllCoupons
  * page of Coupon and a ChangDetail page of ChangDetailData, with peachdata bound to the JSON key
  * data. PeachRecodeData differs from Coupon in types: type, discount and couponStatus are strings,
- * matching the quoted values in its sample.
+ * matching the quoted values in its sample. Each of the three paged lists can grow by the page of
+ * a later response through the append methods of Data.
  */
 package com.zalnovex.yhfreshmarket.manager.bean.usercenter;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeachRecodeBean extends ResponseBean implements Serializable{
@@ -37,6 +39,56 @@
         public AllCoupons allCoupons;
         @SerializedName("changDetails")
         public ChangDetail changDetails;
+
+        /**
+         * Joins the held coupons of a later response onto hasCoupons, or takes them as they are
+         * when none are loaded yet. Returns false and changes nothing when that response has
+         * none or its page does not follow the loaded one. The totals and the other two lists
+         * are left alone.
+         */
+        public boolean appendHasCoupons(Data later) {
+            if (hasCoupons == null) {
+                hasCoupons = later.hasCoupons;
+                return hasCoupons != null;
+            }
+            return later.hasCoupons != null && hasCoupons.append(later.hasCoupons);
+        }
+
+        /**
+         * Same as appendHasCoupons, for allCoupons.
+         */
+        public boolean appendAllCoupons(Data later) {
+            if (allCoupons == null) {
+                allCoupons = later.allCoupons;
+                return allCoupons != null;
+            }
+            return later.allCoupons != null && allCoupons.append(later.allCoupons);
+        }
+
+        /**
+         * Same as appendHasCoupons, for changDetails.
+         */
+        public boolean appendChangDetails(Data later) {
+            if (changDetails == null) {
+                changDetails = later.changDetails;
+                return changDetails != null;
+            }
+            return later.changDetails != null && changDetails.append(later.changDetails);
+        }
+    }
+
+    /**
+     * Builds a new list with the loaded items first; a page without a list counts as empty.
+     */
+    private static <T> List<T> join(List<T> loaded, List<T> later) {
+        List<T> joined = new ArrayList<T>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     public class ChangDetail implements Serializable{
@@ -47,6 +99,19 @@
          */
         @SerializedName("hasNext")
         public boolean hasNext;
+
+        /**
+         * Joins the next page, or returns false when no page should follow. The records carry no
+         * page number, so a repeated page cannot be recognised while hasNext is true.
+         */
+        public boolean append(ChangDetail later) {
+            if (!hasNext) {
+                return false;
+            }
+            data = join(data, later.data);
+            hasNext = later.hasNext;
+            return true;
+        }
     }
     public class ChangDetailData implements Serializable{
         @SerializedName("eventDesc")
@@ -76,6 +141,20 @@
          */
         @SerializedName("count")
         public long count;
+
+        /**
+         * Joins the next page, or returns false when no page should follow. As with ChangDetail,
+         * a repeated page cannot be recognised while hasNext is true.
+         */
+        public boolean append(AllCoupons later) {
+            if (!hasNext) {
+                return false;
+            }
+            data = join(data, later.data);
+            count = later.count;
+            hasNext = later.hasNext;
+            return true;
+        }
 
     }
 
@@ -151,6 +230,24 @@
         public boolean hasNext;
         @SerializedName("data")
         public List<PeachRecodeData> data;
+
+        /**
+         * Joins the page right after this one and takes over its counters, so pageNumber is the
+         * last page held in data. Any other page, a repeat or one past a gap, returns false and
+         * changes nothing.
+         */
+        public boolean append(HasCouponBean later) {
+            if (later.pageNumber != pageNumber + 1) {
+                return false;
+            }
+            data = join(data, later.data);
+            size = later.size;
+            count = later.count;
+            pageNumber = later.pageNumber;
+            totalPageCount = later.totalPageCount;
+            hasNext = later.hasNext;
+            return true;
+        }
     }
     /**
      * Item type for hasCoupons. Unlike Coupon, it holds status and money codes as strings and has
